A Rights object can take a JSON text only at the moment it is created, and any flag the text leaves out falls back to its built-in default. Someone who holds a configured set of rights and receives a text with only the flags that change therefore loses the rest, unless they call the setters one by one. It should be possible to apply such a text to an existing object so that flags it does not supply keep their current values. The caller should also learn whether the text could be read at all. Creating rights from a text must give the same results as today.

The string constructor is the only place that turns JSON text into flags. It parses the text, then reads each flag by its field name and assigns it. Every read but the last has its own try, so a missing key skips one assignment and nothing else. That is already the behaviour a partial text needs. The trouble is where it lives: a constructor always starts from a fresh object, so a skipped assignment can only ever leave a built-in default behind, never a value somebody chose earlier.

Take an object whose rights_transaction_sell has been set to "0", and a text {"rights_transaction_buy":"1"}. Today the text can only go through new Rights, which yields rights_transaction_buy "1" but rights_transaction_sell back at its default of "1". A right that was switched off is on again, without any signal. With the reads available on a live object, the same text sets rights_transaction_buy to "1" and rights_transaction_sell stays "0".

So I move the parsing and the reads into a public method, update, and let the constructor do nothing but call it. On a new object the current values are the defaults, so the constructor keeps its meaning: the text lands on top of the defaults exactly as before. The operator class builds its rights through this constructor and then asks the getters, and it gets the same answers. There is also only one list of keys to maintain for reading, not one for creation and another for updates.

The other route would be to merge at the JSON level: take toJSON(), copy the incoming entries over it and build a new Rights from the result. I decide against it because it hands back a different object, so anything already holding the old one would not see the change. It also treats nulls badly. A field holding null is left out of the JSON, so a merge would quietly turn it into its default, although the incoming text never mentioned it.

The outer catch swallows a parse error, which is tolerable on creation but awkward for an update: the caller could not tell a text that changed nothing from one that was garbage. I therefore return a boolean, true when the text parsed as a JSON object and false when it did not. For {} the answer is true with every value kept; for the text abc it is false, also with every value kept, because the parse fails before the first assignment. The result says nothing about individual keys, and the comment has to state that plainly.

That return value makes the last read matter. rights_change_discount is read without an inner try, so its absence jumps to the outer catch. Today that is harmless, since nothing follows. Once the outer catch means "unreadable", the text {"rights_transaction_buy":"1"} would be applied and still reported as a failure. Giving that read the same guard as the others fixes this, and the comment explaining the exception goes away with it.

Since the constructor now calls a public method, I make update final. Otherwise a subclass could override it and have its version run before its own fields are initialised. I leave null input alone: it reaches the same JSONObject constructor call as now, and deciding on a new meaning for it is a separate matter. The comment in toJSON about null fields needs care too, because reading the output back gives the default only when a new object is built; applying it to an existing one keeps what that object holds.

Tests should pin down the partial case above, {} returning true, and abc returning false with all values intact. One more should apply a text without rights_change_discount and expect true. For the constructor, a partial text and an unreadable text should still produce defaults for everything not supplied, and applying the getString() of one object to another should make their flags equal when none of them is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of 28 permission flags as strings and converts them to and from a flat JSON
  * object. Each flag is a field with a built-in default. The string constructor overwrites a
- * default only when its key can be read from the parsed text. toJSON writes every flag under the
+ * default only when its key can be read from the parsed text. update does the same on an existing
+ * object, where the flags that the text does not supply keep their current values instead of
+ * going back to the defaults. toJSON writes every flag under the
  * same key name the constructor reads, so new Rights(r.getString()) rebuilds an object with the
  * same values. The getters and setters only read or replace one field each. They perform no
  * checks, so any string, including null, can be stored.
@@ -64,15 +66,30 @@
     /**
      * Reads each flag from a JSON object text by its exact field name. For example, the text
      * {"rights_edit":"1"} sets rights_edit to "1" and leaves the other 27 fields at their
-     * defaults. Text that is not a valid JSON object leaves all 28 defaults untouched, because the
-     * outer catch swallows the parse error.
+     * defaults. Text that is not a valid JSON object leaves all 28 defaults untouched, because
+     * update gives up on it before any field is assigned.
      */
     public Rights(String string){
+        update(string);
+    }
+
+    /**
+     * Applies a JSON object text on top of the current values, using the same keys as the string
+     * constructor. A flag whose key is missing or does not hold a string keeps its current value.
+     * For example, on an object whose rights_transaction_sell is "0", the text
+     * {"rights_transaction_buy":"1"} changes only rights_transaction_buy, while building a new
+     * object from that text would put rights_transaction_sell back to its default "1".
+     *
+     * Returns true if the text is a valid JSON object, even if it supplies none of the flags.
+     * Returns false if it is not, and then no field has changed. The method is final because the
+     * string constructor calls it.
+     */
+    public final boolean update(String string){
         try{
             // If parsing fails here, none of the assignments below run and the object keeps its
-            // defaults.
+            // current values.
             JSONObject json = new JSONObject(string);
-            // Each read has its own try, so one missing key keeps only that field's default and
+            // Each read has its own try, so one missing key keeps only that field's value and
             // does not stop the reads after it.
             try{rights_transaction_sell = json.getString("rights_transaction_sell");}catch (JSONException ignored){};
             try{rights_transaction_buy = json.getString("rights_transaction_buy");}catch (JSONException ignored){};
@@ -103,12 +120,11 @@
             try{rights_change_price = json.getString("rights_change_price");}catch (JSONException ignored){};
             try{rights_change_date = json.getString("rights_change_date");}catch (JSONException ignored){};
             try{rights_change_cashbox = json.getString("rights_change_cashbox");}catch (JSONException ignored){};
-            // This last read has no inner try, so a missing key jumps to the outer catch. Because
-            // it is the final statement, the result is the same as for the guarded lines: only
-            // rights_change_discount keeps its default. Any statement added after it would be
-            // skipped whenever this key is absent.
-            rights_change_discount = json.getString("rights_change_discount");
+            try{rights_change_discount = json.getString("rights_change_discount");}catch (JSONException ignored){};
+            return true;
         }catch (JSONException ignored){
+            // Only the parse itself can end up here, so nothing has been assigned.
+            return false;
         }
     }
 
@@ -120,8 +136,8 @@
         JSONObject json = new JSONObject();
         try{
             // The values are strings, so with org.json a field holding null is not stored as a
-            // key. It is left out of the output, and reading that output back gives the field its
-            // default instead.
+            // key. It is left out of the output. A new object built from that output gets the
+            // field's default instead, and an existing object updated with it keeps its own value.
             json.put("rights_transaction_sell",rights_transaction_sell);
             json.put("rights_transaction_buy",rights_transaction_buy);
             json.put("rights_transaction_rsell",rights_transaction_rsell);
